The renderer demo always groups its table by the first model column, so seeing focus painting under any other grouping means changing the source. Let whoever launches it choose the grouped column, rejecting a column that doesn't exist. A launch without a choice must behave as today.

The demo hands a constant 0 to addGroupColumn, so the table is always grouped by the first model column and nothing given at launch has any effect. That is limiting for a program meant to show how a custom renderer behaves in a grouped table. How many rows sit under each group depends on the values in the grouped column. The generated rows probably share a value in only one property, so grouping by another column likely gives groups of a single row. Comparing the two situations should not need a recompile.

I take the choice from the first program argument as a zero-based index, because addGroupColumn already takes an int and 0 is the value in use. Matching by column name would read better on the command line, but it rests on how BeanTableModel names its columns, which I would have to check first. The index needs no such assumption, and the opening comment can state it in one sentence.

With no arguments the index stays 0 and the call is the same as now. With the argument 1, the present code still groups by column 0, while the new code passes 1, provided the model has at least two columns. The argument -1 is ignored today and will raise an IllegalArgumentException that gives the allowed range and the rejected value. Text such as abc will fail in Integer.parseInt with a NumberFormatException, which is clear enough for a demo. So a launch that already passes a stray first argument other than 0 will notice a difference; further arguments remain ignored.

I check the range against beanTableModel.getColumnCount() rather than a fixed number, so the limit follows the bean if it gains a property. The check runs before the group column is added, so a bad index never reaches the grouping model. The opening comment says the grouping is by the first column, which stops being always true, so it has to change too. A test should pin down the default of 0, the last valid index, and rejection of both -1 and the column count itself.

@@ -1,6 +1,8 @@
 /*
- * Opens a modal dialog with a JIDE GroupTable of ten generated rows, grouped by the first model
- * column, where a custom renderer paints the focused String cell in a fixed blue with white text.
+ * Opens a modal dialog with a JIDE GroupTable of ten generated rows, grouped by one model column,
+ * where a custom renderer paints the focused String cell in a fixed blue with white text.
+ * The optional first program argument is the zero-based index of the model column to group by; it
+ * defaults to 0, the first column.
  * main first writes the two focus color keys into the Swing UI defaults and registers the renderer
  * for String. It then builds the bean model, the grouping model and the table. The renderer reads
  * those keys on every paint, so the defaults must be in place before the dialog becomes visible.
@@ -54,7 +56,18 @@
         BeanTableModel beanTableModel = new BeanTableModel(rows, Row.class);
         DefaultGroupTableModel tableModel = new DefaultGroupTableModel(beanTableModel);
         GroupTable groupTable = new GroupTable(tableModel);
-        tableModel.addGroupColumn(0);
+
+        // Checked against the bean model, so the valid range follows the properties of Row.
+        int groupColumn = 0;
+        if (args.length > 0) {
+            groupColumn = Integer.parseInt(args[0]);
+            int columnCount = beanTableModel.getColumnCount();
+            if (groupColumn < 0 || groupColumn >= columnCount) {
+                throw new IllegalArgumentException("Group column must be between 0 and "
+                        + (columnCount - 1) + ", but was " + groupColumn);
+            }
+        }
+        tableModel.addGroupColumn(groupColumn);
 
         // Modal with no owner: setVisible(true) blocks main until the dialog is closed, and
         // DISPOSE_ON_CLOSE then releases it.
